When a page load fails with an error, the client shows the error page straight away, even though the network is up and the failure is often a momentary one. The class already declares a retry limit, a retry delay, a retry counter and a slot for a queued task, but none of them do anything. The `retryCount != 0` check in `onPageStarted` can never be true, because `resetState` always sets the counter back to zero.

A failed main-frame load should be retried automatically a few times, with a short pause between attempts, while the network is available. The error page should appear only when the retries are used up. A retry that is still waiting must never run over a navigation the user starts in the meantime.

Today `onReceivedError` does one thing whenever `loadPending` is set: it calls `showErrorPage`. That cancels the queued tasks, shows the error view and posts the task that blanks the page. There is no second chance. The class does declare `MAX_RETRIES`, `POLL_DELAY_MS`, a `retryCount` field and a `pendingTask` runnable. `showErrorPage`, `markTimedOut` and `onLoadTimeout` all cancel `pendingTask`, yet nothing ever assigns it.

`onPageStarted` even skips its network check when `retryCount != 0`. That branch is dead, because the method first calls `resetState`, and `resetState` zeroes `retryCount`. So the retry design is half present, and the missing piece is the part that decides to retry and remembers the count across the reload.

I want `onReceivedError` to ask a new helper whether it can retry before it falls back to the error page. The helper refuses in three cases: when `retryCount` has reached `MAX_RETRIES`, when the failing URL is not valid by `isValidUrl`, or when there is a known activity and `NetworkUtils.isNetworkAvailable` reports no network. Otherwise it increments `retryCount`, remembers the failing URL, cancels the load timer, and posts a runnable into `pendingTask` with `POLL_DELAY_MS`. That runnable reloads the URL if `isLoadable` still holds, and falls back to `showErrorPage` if it does not.

Using `pendingTask` rather than a fresh field means the existing cancellations in `showErrorPage`, `markTimedOut` and `onLoadTimeout` cover a queued retry for free. When a retry is scheduled, I skip both `showErrorPage` and the `super.onReceivedError` call. The error is then handled only once the retries are exhausted, not once per attempt.

The count has to survive the reload. `onPageStarted` is the natural place, since the reload re-enters it. I could stop `resetState` from clearing `retryCount`, but it is public and callers may rely on it giving a clean slate. Instead `onPageStarted` reads the count before calling `resetState` and writes it back afterwards. It keeps the count only when the starting URL equals the remembered retry URL, and it clears the remembered URL every time. That way the carried count applies only to the start the retry itself caused.

A later user-initiated load of the same URL, after the error page, begins again at zero. With the count restored, the existing `retryCount != 0` condition finally means what it suggests: a retry load goes down the timer branch even if the network check would flicker. I update the comment above it and the comment in `resetState` to say so.

The awkward edge is navigation while a retry waits. If the user goes elsewhere during the 2000 ms pause, the queued runnable would later load the old failing URL over the new page. So `onPageStarted` also has to cancel `pendingTask` next to `loadTimeoutTask` when the handler exists. If the start is the retry itself, the runnable has already run, so removing it does nothing.

The offline branch calls `showErrorPage`, which already cancels it. The timer is cancelled when the retry is scheduled, so no stale `LoadTimeoutTask` fires during the pause. The retry's own `onPageStarted` posts a fresh one.

Take a URL whose load fails with a connection error every time, with the network up. Today the first `onReceivedError` shows the error page at once. With the change, the first failure moves `retryCount` from 0 to 1 and reloads after 2000 ms. The next two failures move it to 2 and then 3. The fourth failure finds 3 not below `MAX_RETRIES` and shows the error page, so there are four attempts in all.

If the same URL fails once and then loads, `onPageFinished` clears `loadPending` and calls the listener exactly as today, with `retryCount` at 1 until the next fresh load resets it. If the device is offline when the error arrives, no retry is scheduled and the behaviour is unchanged.

A test should pin down several things. The error view must appear only after the `MAX_RETRIES`-th retry fails. A navigation to a different URL during the pause must cancel the queued reload. A fresh load of the same URL after the error page must get its full set of retries again. And a destroyed view at retry time must end in the error page rather than a stuck loading view.

@@ -104,6 +104,11 @@
     private int retryCount = 0;
 
     /**
+     * 正在重试的地址, 仅对由重试引起的下一次加载有效
+     */
+    private String retryUrl = null;
+
+    /**
      * 超时任务是否仍需执行
      */
     boolean active = true;
@@ -126,7 +131,8 @@
      * 重置加载状态
      */
     public void resetState() {
-        // Leaves active, currentUrl and loadPending unchanged; onPageStarted sets those itself.
+        // Leaves active, currentUrl and loadPending unchanged; onPageStarted sets those itself and
+        // restores retryCount when the load was started by a queued retry.
         timedOut = false;
         errorShown = false;
         startTime = 0;
@@ -147,19 +153,24 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A load started by a queued retry keeps its retry count; any other load starts over.
+        int retries = url != null && url.equals(retryUrl) ? retryCount : 0;
+        retryUrl = null;
         resetState();
+        retryCount = retries;
         active = true;
         currentUrl = url;
         loadingView.show();
         // With a known activity and no network, no timer is scheduled and the error page appears
-        // immediately.
+        // immediately, unless the load is a retry.
         if (activity == null || retryCount != 0 || NetworkUtils.isNetworkAvailable(activity)) {
             startTime = System.currentTimeMillis();
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             } else {
-                // Cancelling the earlier load's timer before posting a new one keeps a single
-                // LoadTimeoutTask queued per client.
+                // Cancelling the earlier load's timer and any queued retry before posting a new
+                // one keeps a single LoadTimeoutTask queued per client.
+                handler.removeCallbacks(pendingTask);
                 handler.removeCallbacks(loadTimeoutTask);
             }
             loadTimeoutTask = new LoadTimeoutTask(this, view, url);
@@ -192,9 +203,43 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Errors reported after onPageFinished has cleared the pending flag are ignored.
         if (loadPending) {
+            // While retries remain, the error page waits until the last retry has failed.
+            if (scheduleRetry(view, failingUrl)) {
+                return;
+            }
             showErrorPage(view);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+    }
+
+    /**
+     * Queues a reload of the failing url after POLL_DELAY_MS, at most MAX_RETRIES times per load
+     * and only while the network is available.
+     */
+    private boolean scheduleRetry(final WebView view, final String failingUrl) {
+        if (retryCount >= MAX_RETRIES || !isValidUrl(failingUrl)
+                || (activity != null && !NetworkUtils.isNetworkAvailable(activity))) {
+            return false;
+        }
+        retryCount++;
+        retryUrl = failingUrl;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(pendingTask);
+        handler.removeCallbacks(loadTimeoutTask);
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadable(view)) {
+                    view.loadUrl(failingUrl);
+                } else {
+                    showErrorPage(view);
+                }
+            }
+        };
+        handler.postDelayed(pendingTask, POLL_DELAY_MS);
+        return true;
     }
 
     private boolean isValidUrl(String url) {
